The organisation list tests check the query each filter sends but barely check what the filter tabs show. Nothing pins the four default tab labels on first open. Nothing checks that a guest's refused "my follows" sort leaves the sort tab's label alone.

In filtersByAreaStageTagsAndSort the first assertion only compares the page-1 query after open(). The tab labels are checked later, after all the picks. So the starting state of zjy_tj, zjy_dizhi, zjy_nld and zjy_bq is never checked directly. In myFollowsNeedALogin the guest picks sort row 3. The test asserts that a popup shows and that no list request goes out. It then picks stage row 0 and reads type=1 from the next query. That proves the sort value survives, but not the label on the sort tab. A fragment that writes the refused choice into zjy_tj before checking the login still sends type=1 and passes today, while the user sees a sort that is not in force.

The refresh test already fixes the default labels as "浏览量 地区 阶段 标签", in the order tj, dizhi, nld, bq, built with the same text(page, …) concatenation. So I reuse that exact string and expression right after the first firstPage() assertion. That states that a fresh open and a refresh agree. For the guest case I assert zjy_tj reads "浏览量" right after the refused pick. After the stage pick I assert "浏览量 小学" for tj and nld. The stage row 0 comes from the same category answer that open() registers, and the first test already shows "小学" on zjy_nld for that row. I keep the existing query assertions untouched, so nothing is loosened.

Take a guest who taps sort row 3 and then stage row 0. Under the present checks, a zjy_tj that changed to the refused option's name still passes, because the query reads type=1. Under the new checks, zjy_tj must still read "浏览量" both before and after the stage pick, and zjy_nld must read "小学". On first open the new check demands "浏览量 地区 阶段 标签" before any pick, where today any label text would pass.

The lowercase comment "the guest cancels" also becomes a full sentence in the file's comment style. It now says that the sort stays in the request and on the tab, which the new assertions are what make true.

@@ -98,6 +98,10 @@
         // The defaults are empty areas, category 0, sort type 1, the user's id and zero
         // coordinates.
         assertEquals("page=1&limit=10&areaIds=&categoryIds=0&type=1&organizationcategoryId=0&name=&userId=1&lat=0&lng=0", firstPage());
+        // Before any pick the four filter tabs show their default labels, the same ones a refresh
+        // restores.
+        assertEquals("浏览量 地区 阶段 标签", text(page, R.id.zjy_tj) + " " + text(page, R.id.zjy_dizhi) + " "
+                + text(page, R.id.zjy_nld) + " " + text(page, R.id.zjy_bq));
         // The answer is swapped before the picks, so the area list loaded by the left-hand pick
         // has id 101 and the two picks give areaIds=1,101.
         backend.answer("mobile/jiaoyu/getAreaById", "{\"status\":200,\"list\":[{\"id\":101,\"name\":\"金水区\"}]}");
@@ -159,9 +163,13 @@
         pick(R.id.tj_btn, R.id.zjy_tuijianrc, 3, R.id.item_tj_btn);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(lists, backend.to(LIST).size());
-        // the guest cancels: the sort in force stays
+        // The refused pick leaves the sort tab on its default label.
+        assertEquals("浏览量", text(page, R.id.zjy_tj));
+        // The guest cancels: the sort in force stays, both in the next request and on the tab,
+        // while the stage tab takes the picked stage.
         pick(R.id.jd_btn, R.id.zjy_nldrc, 0, R.id.item_tj_btn);
         assertEquals("page=1&limit=10&areaIds=&categoryIds=1&type=1&organizationcategoryId=0&name=&userId=0&lat=0&lng=0", firstPage());
+        assertEquals("浏览量 小学", text(page, R.id.zjy_tj) + " " + text(page, R.id.zjy_nld));
 
         Backend.login(1, 0);
         open();
